When a share image arrives as a data URI, it is always saved under a `.png` name, even when the URI declares JPEG, GIF or WebP. Apps that receive the shared Uri usually judge the content by that name, so they can be told the wrong type.

The saved file should carry the extension of the declared format for JPEG, GIF and WebP. These may use a different file name from today's, and one file per format may stay in storage. PNG and every other declared type must keep today's file name, and existing callers must keep working unchanged.

`getImageUri` takes a data URI, decodes it with `decodeDataUri`, passes the bytes to `saveShareImage` and wraps the resulting file in a `FileProvider` Uri. `saveShareImage` receives only a `ByteArray`, so it has no information about the format, and it writes everything to one fixed path that ends in `.png`. The format is known one step earlier: the pattern in `decodeDataUri` captures the media type as group 2, but only group 4, the payload, is read. The declared type is therefore matched and then dropped.

This matters because `FileProvider` derives the MIME type it reports from the file extension. A JPEG stored under a `.png` name is reported as `image/png`. A receiving app that inspects the bytes copes with that, but one that trusts the reported type may refuse the image or store it under the wrong extension. The fix belongs where the file name is chosen, since the extension is what the provider looks at.

I considered re-encoding every image as PNG so that the fixed name would always be true. That would mean decoding a full bitmap, it would usually make photos larger, and it would lose the animation of a GIF. Detecting the format from the leading bytes is another option, but the URI already states the type, and the existing pattern already isolates it. Reading group 2 is the smaller step, and it leaves the payload untouched.

I add `getImageExtension`, which maps `image/jpeg` and the common variant `image/jpg` to `jpg`, `image/gif` to `gif` and `image/webp` to `webp`. Everything else gives `png`, including a string that is not a data URI. Using a fixed list is deliberate: the media type comes from the input and can contain slashes and plus signs, so it should not be pasted into a file name. The comparison is case-sensitive, so `image/JPEG` falls back to `png` and behaves as it does today. Both functions need the same pattern, so it moves into a private `matchDataUri`, which keeps the group numbers in step.

`saveShareImage` gains an `extension` parameter that defaults to `png`. With that default it reaches the same return statement as now, so the PNG path does not change. Any other extension goes to `shareimage` plus the extension in the same `images` directory. I keep that directory because the provider's path configuration probably covers it as a whole; this still has to be checked, because a configuration that lists only the PNG file would make `getUriForFile` throw for the new names. `@JvmOverloads` keeps the one-argument method available to Java code.

Take `data:image/jpeg;base64,/9j/`. The payload decodes to the three bytes FF D8 FF, which is how a JPEG starts. At present those bytes land in the `.png` file; afterwards `getImageExtension` returns `jpg` and they land in `shareimage.jpg`, so the provider can report `image/jpeg`. With `data:image/png;base64,AAAA`, three zero bytes go to the same `.png` file before and after. `data:image/bmp;base64,AAAA` also stays on the `.png` name, because BMP is not in the list.

One consequence is that a share no longer always replaces the previous one. A JPEG share leaves an earlier PNG in place, and only the next share saved under the `.png` name overwrites it. `getImageUri` can produce just four extensions, so at most four such files exist. I prefer that to deleting the other formats, because a receiving app may still be reading an earlier Uri. The comment about overwriting has to say this now.

`SideEffectRouter` only calls `fileHelper.getImageUri(it)`, and its signature and null result stay the same. Tests should pin the extension for each listed media type, the `png` fallback for an unlisted type and for a plain string, and the unchanged result of `saveShareImage` with one argument. A test through `getImageUri` should check that a JPEG input gives a Uri ending in `.jpg` and that a non-data string still gives null.

@@ -21,8 +21,21 @@
         return File(application.filesDir, path)
     }
 
-    fun saveShareImage(decodedImage: ByteArray): File {
-        // The path is fixed, so every share overwrites the previous image.
+    /**
+     * Saves the image in app storage under a fixed name for its format
+     *
+     * @param decodedImage The bytes of the image
+     * @param extension The file extension to save under, without its dot
+     *
+     * @return The saved file
+     */
+    @JvmOverloads
+    fun saveShareImage(decodedImage: ByteArray, extension: String = "png"): File {
+        // Each path is fixed, so every share overwrites the previous image of the same format.
+        if (extension != "png") {
+            return writeBytes(getOrCreateFile(getFilesDirFile("images"), "shareimage.$extension"), decodedImage)
+        }
+
         return writeBytes(getOrCreateFile(getFilesDirFile("images"), "espnshareimage.png"), decodedImage)
     }
 
@@ -36,9 +49,36 @@
         // The authority passed is the package name, so a FileProvider must be declared with that
         // same authority.
         return decodeDataUri(encodedImage)?.let { data ->
-            FileProvider.getUriForFile(application, application.packageName, saveShareImage(data))
+            // FileProvider reports the MIME type from the extension, so it has to fit the image.
+            val imageFile = saveShareImage(data, getImageExtension(encodedImage))
+            FileProvider.getUriForFile(application, application.packageName, imageFile)
         }
     }
+
+    /**
+     * Picks the file extension for the media type declared in the inputted data URI
+     *
+     * @param encodedImage The encoded data URI
+     *
+     * @return The extension without its dot, or "png" if the media type isn't a listed one
+     */
+    fun getImageExtension(encodedImage: String): String {
+        val matcher = matchDataUri(encodedImage)
+        if (!matcher.matches()) {
+            return "png"
+        }
+
+        // Group 2 is the media type. For example, "data:image/jpeg;base64,AAAA" gives "image/jpeg".
+        return when (matcher.group(2)) {
+            "image/jpeg", "image/jpg" -> "jpg"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            else -> "png"
+        }
+    }
+
+    private fun matchDataUri(encodedImage: String) =
+        Pattern.compile("^(data:)([\\w/+]+);(charset=[\\w-]+|base64).*,(.*)").matcher(encodedImage)
 
     /**
      * Decodes the inputted data URI
@@ -51,7 +91,7 @@
         // Group 4 is the payload after the last comma. For example, "data:image/png;base64,AAAA"
         // gives "AAAA". Anything else returns null, but an invalid Base64 payload makes decode
         // throw.
-        val matcher = Pattern.compile("^(data:)([\\w/+]+);(charset=[\\w-]+|base64).*,(.*)").matcher(encodedImage)
+        val matcher = matchDataUri(encodedImage)
         return if (matcher.matches()) {
             Base64.decode(matcher.group(4), 0)
         } else {
